The buffering indicator in the player can get stuck on screen. When playback fails or the player is stopped while it is buffering, the player drops to its idle state, and that state is currently ignored, so nothing ever tells the UI to hide the spinner. This also happens after renderer or unexpected errors, which are not forwarded at all. The indicator should be hidden whenever playback stops for any reason, and before an error is reported. Repeated identical buffering notifications (for example on pause and resume) should collapse to one. A listener set while buffering is under way should learn about it.

Today onPlayerStateChanged maps the player's states onto a show/hide flag. STATE_BUFFERING sends onBuffering(true), STATE_READY and STATE_ENDED send onBuffering(false), and STATE_IDLE falls into the empty default. The comment above the switch says this on purpose: while idle, the indicator keeps its last state. That choice is the problem. The player enters IDLE when it is stopped and when it fails. Both of those often happen in the middle of loading. If the last thing the listener heard was onBuffering(true), it is never told anything else, and the spinner stays over a player that is no longer loading.

The error path makes this worse. In onPlayerError only TYPE_SOURCE errors reach the listener. Renderer and unexpected errors fall into an empty branch. So for a decoder failure during buffering, the listener gets no error and no hide either. Even for source errors, the listener receives onSourceError while the spinner is still up. Whatever the listener shows for the error ends up drawn alongside a loading indicator. The state change to IDLE would not fix that even if it were handled, because the error callback has already run.

A smaller issue also sits in the same switch. The player calls onPlayerStateChanged whenever playWhenReady changes, not only when playbackState does. Pausing and resuming while buffering therefore sends onBuffering(true) again, and pausing while ready sends onBuffering(false) again. The listener is told the same thing repeatedly. That is harmless only as long as every listener is idempotent.

The fix I want is for this class to remember what it last told the listener. A private mBuffering flag and a small setBuffering(boolean) helper do this. The helper returns early when the value is unchanged; otherwise it stores the value and calls mListener.onBuffering. Then every place that affects the indicator goes through the helper. BUFFERING sets true. READY, ENDED and now IDLE set false. onPlayerError calls setBuffering(false) before the type switch, so every error type hides the indicator first, and only then is a source error forwarded.

I could instead add a bare onBuffering(false) call for IDLE and in onPlayerError, with no memory. That would fix the stuck spinner. But the listener would then hear "hide" twice for every error, once from onPlayerError and once from the IDLE transition that follows. It would also hear "hide" on an IDLE that had no buffering before it. Remembering the last value gives exactly one notification per real change, and it takes care of the pause/resume repeats too.

Remembering the value has one consequence in add. add replaces the one stored listener rather than adding another. A listener set while buffering is already under way would never hear onBuffering(true), because later BUFFERING events would be suppressed as unchanged. Its first message would be a lone onBuffering(false). So add should tell the new listener right away when mBuffering is true. When mBuffering is false it should stay silent. ExoPlayerHolder calls add, probably before playback starts. At that point mBuffering is still false, so that call keeps doing exactly what it does today: it only stores the listener.

I also want to consider the null listener. The field comment says mListener is used without a null check and that add must run first. The new code does not weaken that. setBuffering only touches mListener when the flag actually changes, and the flag can only become true through a call that already used the listener. So the unconditional setBuffering(false) in onPlayerError does not call the listener when nothing was being shown. A renderer error that arrives before any buffering still calls nothing, just as today.

There is one case where callers will see a difference beyond the fix itself. If the very first state the player reports is READY, the old code sent onBuffering(false) and the new code sends nothing, because the flag already starts at false. The listener's indicator most likely starts hidden, so this should be invisible. That still has to be checked against the listener implementation. The same applies to ENDED arriving right after READY: the second "hide" is dropped.

In the error switch I also want an explicit break after onSourceError. Today the TYPE_SOURCE case falls through into the empty renderer and unexpected cases. Nothing else runs, so the fall-through is harmless, but the comment has to explain it. With the hide moved in front of the switch, the break lets the comment describe what is forwarded rather than the fall-through. The class header and the comments above both switches need to match the new behaviour. Those are: IDLE hides, only changes are sent, and errors hide before forwarding. So does the comment on add, which now replays a visible indicator.

Here are three sequences under old and new code. First, the player buffers, a source error occurs, and the player goes IDLE. Today the listener gets onBuffering(true), then onSourceError, then nothing, and the spinner stays. With the change it gets onBuffering(true), then onBuffering(false), then onSourceError; the IDLE transition is suppressed as unchanged. Second, buffering is interrupted by a renderer error. Today the listener gets only onBuffering(true). With the change it gets onBuffering(true) and then onBuffering(false). Third, the user pauses and resumes during buffering. The old code sends onBuffering(true) three times and the new code sends it once.

A test should drive this object with a recording EventListener. It should pin down these cases. BUFFERING followed by IDLE yields true then false. BUFFERING followed by an error of each type yields exactly one false, and that false comes before any onSourceError. A later IDLE yields nothing more. Repeated BUFFERING or READY states produce one call each. A source error with nothing buffering yields only onSourceError. Calling add while buffering sends true to the new listener, and calling it while not buffering sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player library's event interface to the narrower EventListener: the player calls
  * these methods, and the events the app uses are passed on to the one listener set through add.
- * Buffering states become a show/hide flag and only source-type errors are forwarded, while
+ * Buffering states become a show/hide flag that is sent only when it changes and is cleared
+ * whenever playback stops or fails, and only source-type errors are forwarded, while
  * timeline, repeat, shuffle, playback-parameter and seek-processed events are ignored.
  */
 package com.braravio.volodymyr.animevostorg.ui.player.exoplayer;
@@ -21,6 +22,12 @@
      * run before the player is given this object.
      */
     private EventListener mListener;
+
+    /**
+     * Whether the listener was last told to show the buffering indicator. Only changes of this
+     * flag are forwarded, and IDLE and errors clear it so the indicator never outlives playback.
+     */
+    private boolean mBuffering;
 
 
     @Inject
@@ -44,19 +51,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // BUFFERING shows the indicator, READY and ENDED hide it, and IDLE changes nothing, so the
-        // indicator keeps its last state while idle.
+        // Only BUFFERING shows the indicator. READY and ENDED hide it, and so does IDLE, which the
+        // player enters when it is stopped or fails; leaving the indicator untouched there would
+        // keep it spinning over a player that is no longer loading anything.
         switch (playbackState) {
             case Player.STATE_BUFFERING:
-                mListener.onBuffering(true);
+                setBuffering(true);
                 break;
             case Player.STATE_READY:
-                mListener.onBuffering(false);
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                setBuffering(false);
                 break;
-            case Player.STATE_ENDED:
-                mListener.onBuffering(false);
-                break;
-            case Player.STATE_IDLE:
             default:
                 break;
         }
@@ -74,12 +80,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only TYPE_SOURCE errors, which wrap a loading failure, reach the listener; that case
-        // falls through into the empty renderer and unexpected cases, so nothing more runs.
+        // Any error stops playback, so the indicator is hidden before the listener hears of it.
+        // Only TYPE_SOURCE errors, which wrap a loading failure, are then forwarded; renderer
+        // and unexpected errors are not passed on.
+        setBuffering(false);
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 //Cause Source {@link IOException}
                 mListener.onSourceError(error);
+                break;
             case ExoPlaybackException.TYPE_RENDERER:
             case ExoPlaybackException.TYPE_UNEXPECTED:
             default:
@@ -103,8 +112,24 @@
 
     /**
      * Replaces, rather than adds to, the one stored listener, so a second call drops the first.
+     * If the indicator is currently shown, the new listener is told at once, since it would
+     * otherwise not hear of it until buffering ends.
      */
     public void add(EventListener listener) {
         mListener = listener;
+        if (mBuffering) {
+            mListener.onBuffering(true);
+        }
+    }
+
+    /**
+     * Forwards the buffering flag only when it differs from what the listener was last told.
+     */
+    private void setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        mListener.onBuffering(buffering);
     }
 }
